Each package or in-app popup should keep its own callback, channel and selection.

Today they live in static fields that every show and showIap call overwrites. If a second popup opens before the first one is resolved, a pick in the first popup can arrive with the wrong channel. Closing the first in-app popup can also report its cancel to the newer popup's callback, or not report it at all.

The callbacks must keep receiving what callers pass today. The delayed dispatch after a click should also stop depending on which thread first happened to touch the class.

The class keeps its whole popup state in five static fields: callback, iapcall, currPd, currIap and channel. Both show and showIap assign callback or iapcall, assign the shared channel, and clear their own current-item field before building the grid. The item click stores the picked object in the static field and sends an empty message to popupHandler, code 0 for packages and 1 for in-app items. The handler then dismisses the popup and reads everything back from the statics. The header comment and the field comment both admit this: whichever call ran last supplies the channel.

That shared state is the weakness, not a cosmetic one. The popup is asynchronous. It is shown only after the builder's init listener fires, and the callback runs only after the posted message is handled. Nothing stops a second show or showIap call in between. Each activity that uses this class calls show and showIap from more than one spot, with different channels, so overlapping popups are a realistic sequence rather than a theoretical one.

Take a concrete case. Call show(c, p, cbA, chanA) and then, before anything is picked, showIap(c, ip, cbB, chanB). The static channel now holds chanB. If the user taps a package in the first popup, currPd is set, message 0 is handled, and the present code calls cbA.onClick(pd, chanB). The package is billed against the in-app channel. With per-popup state, the Runnable posted by the first popup's click captured call and chan from its own show call, so the same tap yields cbA.onClick(pd, chanA).

The cancel path has the same flaw. Call showIap(c, ip1, cb1, chan1) and then showIap(c, ip2, cb2, chan2). The second call sets iapcall to cb2 and currIap back to null. When the first popup now closes without a pick, its close listener tests the static currIap and the static iapcall. So it calls cb2.onCancel(), and cb1 never hears that its popup went away.

The reverse ordering also goes wrong. If the user has already picked in the second popup, currIap is non-null. The first popup's close is then silently swallowed, and cb1 is never told anything. After the change, each close listener reads a Selection object created inside its own showIap call and reports to its own call parameter. The first popup's close gives cb1.onCancel() when nothing was picked there, regardless of what the second popup did.

I want the state to travel with the popup, and the code already gives me the place to hang it. The item click listener and the close listener are anonymous classes created inside each show call, so they can capture the call's parameters directly once those are declared final. Marking a parameter final does not change the method signature as seen by callers. Every existing caller passes an anonymous callback and a channel exactly as before, and their callbacks get the same argument types.

For the dispatch itself, the code suggests two options. I could keep the message codes and pack the callback, channel and item into msg.obj. That would need a holder type per popup kind and a cast in handleMessage. Instead I post a Runnable from the click. It still goes through popupHandler, so the comment's promise holds that the dismiss and the callback are deferred until the click handling returns. The Runnable closes over exactly the callback, channel and picked item it needs, and the what-code switch disappears, along with the Message import.

The handler is the second, smaller problem. It is built with the no-argument constructor inside a static initializer, so it binds to whichever thread first loads the class. If that thread has no Looper, class initialisation fails outright. Binding it explicitly to Looper.getMainLooper() removes that dependency, which needs the Looper import. The callers are activities that almost certainly touch this class on the main thread already, so in practice the handler ends up on the same thread as today. The difference is that this no longer rests on luck. The field also becomes final, since nothing reassigns it.

Only showIap needs a remembered selection, because only it has a close listener that must tell "closed after a pick" from "closed without one". I give it a tiny private static Selection holder with one Iaps field. It is allocated at the top of showIap, filled by that popup's item click before the Runnable is posted, and read by that popup's close listener.

The ordering guarantee from the old comment survives. Dismiss happens inside the posted Runnable, after the click has already written sel.picked, so a pick still suppresses onCancel even if the close listener fires during PopuView.dismiss(0). The show path needs no holder at all. Its picked item goes straight into a final local captured by the Runnable, and currPd has no other reader.

Some things must stay exactly as they are. The click still dismisses with PopuView.dismiss(0) before calling onClick. The package callback is still called without a null check, as the handler did. The cancel still requires a non-null in-app callback, as the close listener did. The layout name, grid id, selector, adapter construction, triangle colour, and the create-then-show sequence on the builder are untouched. Repeated taps before the dismiss runs still post one callback per tap, just as each tap posted one message before; I am not changing that behaviour here.

Several comments have to follow the code. The file header describes storing state in static fields and dispatching by code 0 or 1, and both statements become false. The field comment block disappears with the fields and is replaced by one describing the main-Looper handler and the per-popup Runnables. The "message code" wording in show's layout comment and the "assigns currIap" wording above setListener must be reworded to match. The interface comment, which says onCancel fires only from the close listener set in showIap, stays true as written.

A test should pin down the two interleavings above. First, open a package popup with one channel and an in-app popup with another, then click a package and assert the package callback receives the first channel. Second, open two in-app popups, close the first without picking, and assert that only the first callback's onCancel runs. A third case should pick an item and let the dismiss trigger the close listener, asserting onClick arrives and onCancel does not. Finally, a check that loading the class off the main thread no longer throws would cover the handler change.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup grid of packages or in-app items and hands the picked item, with the channel, to
- * the caller's callback. Each show call stores its callback and channel and clears the selection
- * in static fields. The grid's item click records the selection and posts a message to
- * popupHandler. The handler dismisses the popup and calls the package callback for code 0 or the
- * in-app callback for code 1. Only showIap registers a close listener, which reports a cancel when
- * nothing was picked.
+ * the caller's callback. Each show call keeps its callback, channel and selection with the popup
+ * it opens instead of in static fields, so overlapping calls cannot see each other's state. The
+ * grid's item click records the pick and posts a Runnable to popupHandler that dismisses the popup
+ * and calls the callback passed to the same call. Only showIap registers a close listener, which
+ * reports a cancel when nothing was picked in that popup.
  */
 package com.calrolin.android.pay;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,42 +31,27 @@
 
 public class Packageinfo {
 	/**
-	 * Static state from the latest show or showIap call; both calls share channel, so whichever
-	 * ran last supplies it to the handler.
+	 * Bound to the main Looper, so it works whichever thread first loads this class. Posting to it
+	 * defers the dismiss and the callback until the click handling has returned. Each popup posts
+	 * its own Runnable, so the callback and channel come from the call that opened that popup.
 	 */
-	private static PackageCallback callback = null;
-	private static IapCallback iapcall = null;
-	private static PackagesData currPd = null;
-	private static Iaps currIap = null;
-	private static Channels channel = null;
+	private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Created with no Looper argument, so it is bound to the thread that first loads this class,
-	 * and that thread must have a Looper. Posting to it defers the dismiss and the callback until
-	 * the click handling has returned.
+	 * Pick made in one showIap popup. It is written only by that popup's item click, so a later
+	 * call can no longer clear it and cause or hide a cancel for an earlier popup.
 	 */
-	private static Handler popupHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				PopuView.dismiss(0);
-				if ( msg.what == 0 ) {
-					callback.onClick(currPd, channel);
-				} else if ( msg.what == 1 ) {
-					iapcall.onClick(currIap, channel);
-				}
-			}
-		};
+	private static class Selection {
+		Iaps picked = null;
+	}
 		
-	public static void show(Context c,Packages p,PackageCallback call,Channels chan) {
-		callback = call;
-		channel = chan;
-		// Cleared for the new popup; the item click sets it before posting code 0.
-		currPd = null;
+	public static void show(Context c,Packages p,final PackageCallback call,final Channels chan) {
 		LayoutInflater inflater = ((Activity) c).getLayoutInflater();
 		final View layout=inflater.inflate(ClassUtil.getLayout(c,
 				"mobilev2_337_pay_packages"), null);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// Both popups reuse the same layout and grid id and differ only in their adapter and
-		// message code.
+		// in what their item click delivers.
 		GridView lv = (GridView) layout.findViewById(
 				ClassUtil.getID(c, "mobilev2_337_pay_packages_id"));
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -75,8 +60,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currPd = (PackagesData)parent.getItemAtPosition(position);
-				popupHandler.sendEmptyMessage(0);
+				final PackagesData pd = (PackagesData)parent.getItemAtPosition(position);
+				popupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						PopuView.dismiss(0);
+						call.onClick(pd, chan);
+					}
+				});
 			}
 		});
 		// The popup is shown only once the builder reports through the init listener that its
@@ -91,10 +82,9 @@
 		});
 	}
 
-	public static void showIap(Context c,List<Iaps> ip,IapCallback call,Channels chan) {
-		iapcall = call;
-		channel = chan;
-		currIap = null;
+	public static void showIap(Context c,List<Iaps> ip,final IapCallback call,final Channels chan) {
+		// Owned by this popup alone; its item click fills it and its close listener reads it.
+		final Selection sel = new Selection();
 		LayoutInflater inflater = ((Activity) c).getLayoutInflater();
 		final View layout=inflater.inflate(ClassUtil.getLayout(c,
 				"mobilev2_337_pay_packages"), null);
@@ -107,20 +97,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currIap = (Iaps)parent.getItemAtPosition(position);
-				popupHandler.sendEmptyMessage(1);
+				sel.picked = (Iaps)parent.getItemAtPosition(position);
+				final Iaps iap = sel.picked;
+				popupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						PopuView.dismiss(0);
+						call.onClick(iap, chan);
+					}
+				});
 			}
 		});
 		final PopuView.Builder pv = new PopuView.Builder((Activity) c);
 		pv.setTriangleColor(Color.rgb(238, 238, 238));
-		// The item click assigns currIap before posting, so a pick suppresses onCancel even if
-		// this listener runs afterwards.
+		// The item click records the pick in this popup's selection before posting, so a pick
+		// suppresses onCancel even if this listener runs afterwards.
 		pv.setListener(new PopuView.OnCloseListener() {
 			@Override
 			public void close() {
 				// closed without picking an item
-				if ( currIap == null && iapcall != null ) {
-					iapcall.onCancel();
+				if ( sel.picked == null && call != null ) {
+					call.onCancel();
 				}
 			}
 		});
